The cockpit screen's stop flag is static and is only cleared once a stopped load has been rendered. If a load is stopped and never rendered (the user stops it and then leaves the screen before the result arrives), the flag stays set. The next time the cockpit list opens, its first load throws away the fetched data and shows the "stopped" message even though the user did nothing. A stop request should only affect the load it was made for. The flag is also read from background work, so the read should reliably see the UI thread's write.

The stop request is carried by the static `stopRequested`. According to its own documentation it is set by LoadTask.onCancel, checked by parseContent, handleStatus, renderScreen and bindList, and cleared only by bindList after it shows the stop message. Nothing else puts it back to false. Because the field is static, its value outlives both the task and the activity instance. Controller.load starts a new task without touching the flag.

This breaks when a stopped load never reaches bindList. Suppose the user presses the dialog's stop button, so the flag becomes true, and then leaves the screen before the result comes back. The task is probably cancelled at that point, so onPostExecute never renders and bindList never clears the flag.

Example: the user stops a load, backs out, and later opens the cockpit list again from the home screen. onCreate calls load, which creates and executes a fresh LoadTask. When parseContent runs for it, isStopRequested() is still true. It calls parser.clearCockpits(), leaves the type unchanged, and skips the response body. handleStatus returns true because of the flag. renderScreen then shows the fixed "コックピット" title, and bindList shows common_stoprequest instead of the data. Only then is the flag cleared, so a manual reload works. Under the new behaviour, load clears the flag before it builds the task. The same sequence then parses the XML normally and the list shows the real cockpits.

I clear the flag in load because that is where a new load begins, and a stop request belongs to the load it interrupted. This is safe because the clearing sits inside the `idle == true` branch. While a task is still waiting for its result, idle is false and load ignores the call, so a stop request that a pending render still needs cannot be wiped. The clearing also comes after any earlier task has been cancelled and the reference nulled, so it applies to the task about to be created.

I considered clearing the flag when a task is cancelled instead. That has a problem: a cancelled task from a closed instance of this screen can finish its background work late. By then a new instance may have started its own load and had its own stop button pressed. Because the flag is shared statically, clearing it on cancellation could erase that newer, genuine request. Clearing at the start of each load avoids this. I also keep bindList's own reset, because the normal stop flow still relies on it to leave the flag clean after the stop message is shown.

The flag is also a plain static boolean. It is written on the UI thread, and it is read by parseContent, which runs as part of the task's background work. Without volatile there is no guarantee the background read sees the UI thread's write. In the worst case a stop made while data is arriving is not noticed and the data is parsed anyway. Marking the field volatile fixes this visibility problem without changing the field's name, type or static accessors. Any other code that probably reads or writes it through isStopRequested or setStopRequested keeps working unchanged.

Edge cases: when onCreate finishes early because there is no session, no load runs and the flag is simply left as it was, which does no harm. A reload from the menu or the navigation button, or after the filter screen returns, goes through load, so it also starts with a clear flag. A stop pressed during the new load still sets the flag after the reset and is honoured as before.

A test should cover three things. First, set the flag, create the controller and call load: the rendered list should contain the parsed cockpits rather than the stop message. Second, a stop pressed during a load should still produce the stop message and leave the flag false afterwards. Third, calling load while a task is pending, with idle false, should leave a set flag untouched.

@@ -69,9 +69,12 @@
 	public static PageInfo appContext = null;					//通信アプリケーションコンテキストクラス
 	/**
 	 * Set by LoadTask.onCancel; parseContent, handleStatus, renderScreen and bindList check it,
-	 * and bindList clears it after showing the stop message.
+	 * and bindList clears it after showing the stop message. Controller.load also clears it before
+	 * starting a new task, so a request left by a load that never reached bindList cannot discard
+	 * the next load's data. It is volatile because parseContent reads it from the task's
+	 * background work while onCancel writes it on the UI thread.
 	 */
-	public static boolean stopRequested;						//停止操作フラグ
+	public static volatile boolean stopRequested;				//停止操作フラグ
 
 	/**
 	 * Replaced on each load, and any earlier task is cancelled first; reached from Controller and
@@ -349,6 +352,12 @@
 					SfaCockpitList.getLoadTask(SfaCockpitList.this).cancel(true);
 				}
 				SfaCockpitList.setLoadTask(SfaCockpitList.this, null);
+				//停止要求フラグのリセット
+				// A stop request belongs to the load it interrupted. The flag is static, so one
+				// left by a task that was stopped and then never rendered (bindList never ran to
+				// clear it) would make parseContent drop this load's data and show the stop
+				// message. This branch only runs while idle, so no pending render still needs it.
+				setStopRequested(false);
 
 				//保持した絞り込み条件の取得
 				projectId = getPref("SFACOK_PJID");
